Claiming the daily reward always closes the today-task sheet right away. The user taps "Claim" and the sheet is gone before they see the button change, so there is no visible confirmation inside the sheet. Some screens would rather keep the sheet open after a claim and show the reward as claimed, letting the user close it when they are ready.

Please make staying open after a claim an optional argument, off by default so existing screens keep closing as they do now. While the sheet stays open, the reward must not be claimable a second time. Task buttons should still close the sheet.

Right now the claim button's click handler does two things: it calls `clickListener.onResult(true)` when a listener is set, and then it calls `dismiss()`. The button's look is set once in `initView`. `canClaim` is `bean.is_claimable() && !bean.is_claimed()`. The text is "Claimed" or "Claim" depending on `is_claimed()`, and the enabled state and background drawable follow `canClaim`. Because the sheet always closes, that state never has to change after binding. A claim never shows as "Claimed" inside the sheet, since the sheet is gone by then.

So the gap is that there is no way to get a claim without a close. A caller that wants the user to see the result in place has no option. The only alternative would be to reopen the dialog with a modified bean, which is clumsy. It also fires `onDisMiss` in the middle of what the user thinks of as one interaction.

I want the option to live in the arguments bundle, next to `TASK_LIST`, and not in a setter field. Arguments survive fragment recreation, and a plain field would not. The dialog already takes its configuration from `args`, so a second key fits. I will add `DISMISS_ON_CLAIM = "dismiss_on_claim"` and read it with `args.getBoolean(DISMISS_ON_CLAIM, true)`. The default of true matters. `MainActivity` builds the dialog with `new TodayTaskDialog()`, sets a listener and calls `show`, and it does not know about the new key. It must keep getting a close after every claim.

To update the button after a claim without repeating the binding logic, I will move the three lines that set text, enabled state and background into a private `bindClaimButton(TextView, boolean claimable, boolean claimed)`. The initial bind calls it with the bean's flags. The stay-open branch calls it with `(true, true)`. Inside the helper, `canClaim = claimable && !claimed`, which is the same rule as the current inline code, so the initial look does not change. The existing example comment about claimable and claimed combinations still describes the helper correctly, so I keep it just above the call.

Preventing a second claim needs nothing extra. The existing comment already says a disabled view receives no clicks. Rebinding with `claimed` true leaves `canClaim` false, so the button is disabled and `onResult` cannot run twice. I keep that comment and widen it to say the rebind is what protects the stay-open case.

One caveat: the stay-open branch marks the reward as claimed in the UI right after `onResult(true)` returns, without waiting for the caller to confirm. The bean in the arguments is not changed. If the caller's claim fails, it can still call `dismiss()` on the dialog, or reshow the dialog with a fresh bean. I would rather document this than add a round-trip API the caller has not asked for. The order inside the handler stays the same: `onResult` first, then either the close or the rebind. A listener that dismisses the sheet from inside `onResult` therefore still works. In that case the rebind touches a view on a sheet that is already closing, which is harmless.

Take two examples. First, `is_claimable()` true, `is_claimed()` false, and no `dismiss_on_claim` key. Today the user sees an enabled "Claim" with the gradient_bg background. A tap calls `onResult(true)`, then `dismiss()`, then `onDisMiss()` from `onDismiss`. With the change, `getBoolean` returns true and the sequence is identical. Second, the same bean with `dismiss_on_claim` set to false. A tap calls `onResult(true)`, the button becomes a disabled "Claimed" with the gradient_un background, and the sheet stays up. `onDisMiss` is not called yet. It fires once, later, when the user closes the sheet.

Several other paths are unaffected. If the bean is missing, `initView` returns before anything is bound, so the option is never read and the layout stays as inflated, as before. Task row buttons still call `AppUrlSchemeUtils.dealScheme` and `dismiss()` whatever the flag says. The option is only about the claim button, and the constant's doc says so. If the flag is false and no listener is set, a tap only flips the button to "Claimed". That matches today's null-listener behaviour, where the claim reaches no listener and the sheet simply closes.

Some comments become false and have to be fixed. The file header says clicks still close the sheet, which is no longer true for a claim with the flag off. The class javadoc says the claim button reports onResult without saying what happens next. The comment in `onDismiss` lists claim as a dismissal path that reaches the call. With the flag off, a claim does not reach it; the later close does. I will update all three, and leave the rest of `onDismiss` unchanged.

A test should pin down four things. With no key, a claim produces `onResult(true)` followed by exactly one `onDisMiss`. With the key false, a claim produces `onResult(true)`, no `onDisMiss`, a disabled button reading "Claimed", and no second `onResult` when the button is tapped again. After that, closing the sheet produces exactly one `onDisMiss`. Finally, a task row button closes the sheet under both settings.

@@ -2,8 +2,10 @@
  * Builds a bottom sheet from a NewDailyTaskBean passed in the arguments. initView fills the reward
  * line, a RecyclerView of task rows and a claim button, and wires each one to a scheme link or to
  * the listener. The listener is read only when a click or dismissal happens, so it can be set at
- * any time or left null, and clicks still close the sheet. onDismiss reports onDisMiss after every
- * close, including closes that follow onResult or a task button.
+ * any time or left null, and clicks still close the sheet, except a claim when the
+ * "dismiss_on_claim" argument is false: then the sheet stays open and shows the reward as claimed.
+ * onDismiss reports onDisMiss after every close, including closes that follow onResult or a task
+ * button.
  */
 package com.almelor.cassava.widget;
 
@@ -24,7 +26,8 @@
 /**
  * Today's daily tasks from the "task_list" argument with their progress. A task's button opens its
  * target; the claim button, live only while the reward is claimable and unclaimed, reports
- * onResult. Every close reports onDisMiss.
+ * onResult and then closes the sheet, or, when DISMISS_ON_CLAIM is false, switches itself to a
+ * disabled "Claimed" state and leaves the sheet open. Every close reports onDisMiss.
  */
 public class TodayTaskDialog extends BaseBottomDialog {
 
@@ -33,6 +36,14 @@
      * layout stays as inflated.
      */
     public static final String TASK_LIST = "task_list";
+
+    /**
+     * Optional boolean argument, true by default. When false, a claim reports onResult but leaves
+     * the sheet open and switches the claim button to a disabled "Claimed" state, so the user sees
+     * the result and closes the sheet themselves. Task buttons close the sheet either way. The
+     * bean in the arguments is not changed.
+     */
+    public static final String DISMISS_ON_CLAIM = "dismiss_on_claim";
 
     private TodayTaskDialogClickListener clickListener;
 
@@ -76,15 +87,18 @@
         // Example: claimable true and claimed false give an enabled "Claim" button. Claimed true
         // gives a disabled "Claimed" button whatever claimable says. Claimable false and claimed
         // false give a disabled "Claim" button.
-        boolean canClaim = bean.is_claimable() && !bean.is_claimed();
-        claim.setText(bean.is_claimed() ? "Claimed" : "Claim");
-        claim.setEnabled(canClaim);
-        claim.setBackgroundResource(canClaim ? R.drawable.bg_button_32be4b_gradient_bg : R.drawable.bg_button_32be4b_gradient_un);
-        // Always passes true to onResult. Only the enabled state set above keeps this from running
-        // when nothing can be claimed, because a disabled view receives no clicks.
+        bindClaimButton(claim, bean.is_claimable(), bean.is_claimed());
+        boolean dismissOnClaim = args.getBoolean(DISMISS_ON_CLAIM, true);
+        // Always passes true to onResult. Only the enabled state keeps this from running when
+        // nothing can be claimed, because a disabled view receives no clicks. When the sheet stays
+        // open, rebinding as claimed disables the button, so a second claim cannot happen.
         claim.setOnClickListener(v -> {
             if (clickListener != null) clickListener.onResult(true);
-            dismiss();
+            if (dismissOnClaim) {
+                dismiss();
+            } else {
+                bindClaimButton(claim, true, true);
+            }
         });
     }
 
@@ -92,7 +106,19 @@
     public void onDismiss(@NonNull DialogInterface dialog) {
         super.onDismiss(dialog);
         // Every dismissal path reaches this call: a task button, claim, or the sheet's own close.
-        // A null listener is skipped.
+        // With DISMISS_ON_CLAIM false a claim does not close the sheet, so only the later close
+        // reaches it. A null listener is skipped.
         if (clickListener != null) clickListener.onDisMiss();
     }
+
+    /**
+     * Sets the claim button's text, enabled state and background. Claimed wins over claimable, and
+     * the button is enabled only when the reward is claimable and not yet claimed.
+     */
+    private void bindClaimButton(TextView claim, boolean claimable, boolean claimed) {
+        boolean canClaim = claimable && !claimed;
+        claim.setText(claimed ? "Claimed" : "Claim");
+        claim.setEnabled(canClaim);
+        claim.setBackgroundResource(canClaim ? R.drawable.bg_button_32be4b_gradient_bg : R.drawable.bg_button_32be4b_gradient_un);
+    }
 }
